When the widget receiver handles an update broadcast, it returns before the new title, color and code key are stored and the widget is redrawn. If the app is in the background, the system may stop the process at that point, and the widget keeps its old values. The broadcast should count as handled only once the store and redraw have ended, including when they fail.

When `glanceIdInt` is not 0, the receiver resolves a `GlanceId` and launches a coroutine on `Dispatchers.IO`. That coroutine calls `updateAppWidgetState` and then `OpenDoorWidget.update`. Nothing connects it to the broadcast, so `onReceive` can return while both calls are still pending. Android treats a receiver as finished once `onReceive` returns, unless it has called `goAsync`. After that, a process with no other active component is a candidate for being killed. A widget update is exactly the case where the app is likely to have no activity open.

Take an update for widget id 12 with the title "Garage". At present the coroutine starts, `onReceive` returns, and the broadcast is complete even if `prefs[KEY_TITLE]` has not been written. If the process dies then, the old title stays stored. If it dies between the write and the redraw, "Garage" is stored but the widget may still show the old title. With the new code, the same broadcast stays open through both calls, and `finish` is called only after `OpenDoorWidget.update` returns. If `updateAppWidgetState` throws instead, the redraw is skipped as it is today, but the broadcast is still finished.

I use `goAsync` because it is the platform's own mechanism for this, and it leaves the coroutine and the order of write and redraw as they are. Wrapping the work in `runBlocking` would also keep the receiver active, but it would block the main thread during the preference write. Moving the work to a scheduled job would survive more, yet it is heavy for one small write and would need the extras to be passed along. The `finish` call belongs in a `finally` block, because a pending result that is never finished leaves the broadcast open until the system times it out. I do not catch the exception, so a failure surfaces as it does now.

Two details need care. `goAsync` has to come after `getGlanceIdBy`, because an exception from that lookup would otherwise leave a pending result that nobody finishes. `goAsync` can also return null, either when `onReceive` is called directly without a real broadcast or when the pending result has already been taken during the same delivery. I therefore declare the type as nullable, which needs the `BroadcastReceiver` import, and finish with a safe call. In the null case the coroutine runs just as it does today.

One effect is noticeable from outside: a sender that waits for an ordered broadcast now waits for the store and redraw too. The usual broadcast time limit also covers that work, so `goAsync` is not suited to long operations, but a small preference write and a redraw should normally fit. A test should send a real update broadcast, wait for its completion, and check that the three stored values are already the new ones. A second test should call `onReceive` directly and confirm that the missing pending result causes no crash.

@@ -6,6 +6,7 @@
  */
 package com.prinonex.widget.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import androidx.glance.GlanceId
@@ -45,16 +46,23 @@
                     val glanceIdWidget: GlanceId = GlanceAppWidgetManager(context).getGlanceIdBy(glanceIdInt)
                     Timber.e("glanceId: $glanceIdWidget")
                     // The state write suspends, so it runs in a new IO coroutine and onReceive
-                    // returns without waiting for it.
+                    // returns without waiting for it. goAsync keeps the broadcast open meanwhile,
+                    // so the system still counts the receiver as active. It gives null when there
+                    // is no pending broadcast to hold, for example on a direct onReceive call.
+                    val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
                     CoroutineScope(Dispatchers.IO).launch {
-                        updateAppWidgetState(context = context, glanceId = glanceIdWidget) { prefs ->
-                            prefs[KEY_TITLE] = title
-                            prefs[KEY_COLOR] = color
-                            prefs[KEY_CODE_KEY] = codeKey
+                        try {
+                            updateAppWidgetState(context = context, glanceId = glanceIdWidget) { prefs ->
+                                prefs[KEY_TITLE] = title
+                                prefs[KEY_COLOR] = color
+                                prefs[KEY_CODE_KEY] = codeKey
+                            }
+                            // The redraw comes after the write so the widget shows the new values.
+                            OpenDoorWidget.update(context, glanceIdWidget)
+                        } finally {
+                            // The broadcast must be finished even if the write or redraw fails.
+                            pendingResult?.finish()
                         }
-                        // The redraw comes after the write so the widget shows the new values.
-                        OpenDoorWidget.update(context, glanceIdWidget)
-
                     }
                 }
             }
